The order list dialog has two problems with which rows it shows. The adapter is set up first and only afterwards told to start paging at index 0. If setup already requests the first page, that page is fetched from the adapter's default index, and later pages follow a different base. Also, the list is only built the first time the dialog is created. When a caller dismisses the dialog and shows it again, it still shows the old rows. Every time the dialog is shown, it should load its orders starting from the first page.

Right now `initList` creates the `ListAdapter` with the caller's `DataRequester`, the `OrderRecordCell` creator and the pull-to-refresh list. It then calls `setup()`, then `setStartIndex(0)`, then `setItemClickListener`. The ordering is the first weakness. An adapter built around a requester and a pull-to-refresh view probably starts its first load during `setup()`. If it does, that request goes out with the adapter's default start index, and the 0 set on the next line only affects later pages. So the first page and the rest of the pages can be counted from different bases, which could skip or repeat orders at the page boundary. Which index the adapter defaults to still has to be checked.

The second weakness is about lifecycle. `initList` is only reached from `onCreate`, and a dialog's `onCreate` runs once per instance. A caller that keeps a `CourseListDialog` and calls `show()` again after dismissing it gets the rows that were loaded on the first showing. Orders placed in the meantime do not appear, and the pull state and scroll position are whatever they were left at. Nothing in the dialog reloads the list when it becomes visible again.

I want to fix both problems with one piece of code, so that "load the list from the first page" is defined in one place only. I am moving the adapter construction into its own private method, `bindAdapter`. It creates the adapter, sets the start index and the click listener, and calls `setup()` last. `initList` keeps the content layout, the scaling, the divider and the selector, and then calls `bindAdapter`. To make that work, the `PullToRefreshListView` that is now a local in `initList` becomes a field, so the list view can be reused without looking it up again.

For the reopened case I am overriding `onStart`. `BaseDialog2` is a dialog with `onCreate(Bundle)`, `findViewById` and `getContext`, so it is probably built on the platform `Dialog`, and that class calls `onStart` on every `show()`. On the very first show, `onStart` runs straight after `onCreate`, which has just bound an adapter. Rebinding there would load the first page twice, so a `shownBefore` flag skips the first call and is set to true afterwards. From the second showing on, `onStart` calls `bindAdapter` again.

I considered reusing the existing adapter and asking it to reload. However, the only adapter calls this dialog relies on are the constructor, `setup`, `setStartIndex` and `setItemClickListener`. Building a fresh adapter against the same list view uses exactly those calls, and it also discards any paging state the old instance held. A new adapter's `setup()` probably re-attaches itself to the list view and replaces the old one. That is the part a test on a device should confirm, by checking that the old instance no longer receives pull events. The old adapter is not referenced anywhere else in this class, so dropping the field's reference to it is enough.

Setting the click listener before `setup()` instead of after it changes nothing for the caller. The same `itemClickListener` ends up on the adapter, just earlier, so rows are clickable as soon as they can appear. If the adapter happened to reset its start index inside `setup()`, the new order would not help with the first problem. I only consider that possible, and it is worth a look when checking the default index.

Here are two concrete cases. First, opening the dialog for the first time. With the present lines, the first page is requested with the adapter's default index, and only the following pages use 0 as the base. With the new lines, `setStartIndex(0)` is already in place when `setup()` runs, so the first request asks for index 0. Second, a dialog that is dismissed and then shown again after the caller has created a new order. With the present lines, the second showing displays the same rows as before and the new order is missing. With the new lines, `onStart` sees `shownBefore` as true, builds a new adapter, and the requester is asked again from index 0, so the new order is included if the requester returns it.

The comments need updating as well. The class header should say that showing the dialog again reloads the list. The note on `listAdapter` currently says it is assigned in `initList`, which will no longer be the whole truth. Title, close button and hidden button bar handling in `onCreate` stay exactly as they are.

A test should show the dialog and check that the requester's first call is for index 0. It should then dismiss and show the dialog again, and check that the requester is asked for index 0 a second time, exactly once, with no duplicate load on the first showing. It should also check that clicking a row after reopening still reaches the caller's listener.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with no button bar that lists order items. The items come from a caller's
  * DataRequester, and row clicks go to the caller's ItemClickListener. onCreate sets the title,
  * builds the list, then shows the close button and hides the bar. The adapter starts paging at
- * index 0 and draws each row with OrderRecordCell.
+ * index 0 and draws each row with OrderRecordCell. Showing the dialog again after it has been
+ * dismissed reloads the list from the first page.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -35,9 +36,20 @@
     private ItemClickListener<OrderRecordsBean.OrderItemBean> itemClickListener;
 
     /**
-     * Assigned in initList, which runs during onCreate; null before the dialog is created.
+     * Assigned in bindAdapter, first during onCreate and again each time the dialog is shown
+     * after being dismissed; null before the dialog is created.
      */
     private ListAdapter<OrderRecordsBean.OrderItemBean, ListView, OrderRecordCell> listAdapter;
+
+    /**
+     * The list the adapter is bound to; looked up once in initList.
+     */
+    private PullToRefreshListView listView;
+
+    /**
+     * False until the dialog has been shown once, so the first onStart does not load the list twice.
+     */
+    private boolean shownBefore;
 
     public CourseListDialog(BaseActivity activity, String title,
                             ItemClickListener<OrderRecordsBean.OrderItemBean> itemClickListener,
@@ -58,21 +70,39 @@
         showButtonBar(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shownBefore) {
+            // onCreate only runs once per dialog, so a reopened dialog reloads its rows here.
+            bindAdapter();
+        }
+        shownBefore = true;
+    }
+
     private void initList() {
         layoutView = setContentLayout(R.layout.dialog_list);
         // Scales the inflated layout before the list is looked up and styled.
         ViewUtils.scaleLayout(getContext(), layoutView);
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.lv_user_list);
+        listView = (PullToRefreshListView) findViewById(R.id.lv_user_list);
         int dividerHeight = listView.getResources().getDimensionPixelOffset(R.dimen.dialog_list_cell_dividerheight);
         // The divider height is read in pixels and passed through b_2.d before being set.
         dividerHeight = b_2.d(dividerHeight);
         listView.setDividerHeight(dividerHeight);
         listView.getRefreshableView().setSelector(R.color.transparent);
 
+        bindAdapter();
+    }
+
+    /**
+     * Creates the adapter for the list and loads it from the first page. The start index and the
+     * click listener are set before setup, so the first request already uses index 0.
+     */
+    private void bindAdapter() {
         // The caller's requester feeds the rows, so paging and content depend on it.
         listAdapter = new ListAdapter<>(getBaseActivity(), dataRequester, OrderRecordCell.getCreator(), listView, -1);
-        listAdapter.setup();
         listAdapter.setStartIndex(0);
         listAdapter.setItemClickListener(itemClickListener);
+        listAdapter.setup();
     }
 }
